The image service always decodes the whole image at full resolution, both after a download and on a cache hit, even when the caller only shows a small thumbnail. A large photo can use many megabytes of memory for a few hundred pixels on screen, and repeated list scrolling makes that worse. Callers should be able to state the size they will display, and get an image reduced towards it.

Because a reduced image must not replace the full one in the cache, the cache should keep the image exactly as downloaded. It should no longer keep a re-encoded JPEG, so a later request for a larger size still works and transparency survives. Callers that state no size must keep getting the full image and the same status sequence as today.

Today every successful path hands back a bitmap decoded at the source's full pixel size. On a download, fetchBitmap buffers the body and calls BitmapFactory.decodeStream with no options. On a cache hit, onHandleIntent calls BitmapFactory.decodeFile on the cached path, again with no options. With the default four bytes per pixel, a 2000x1500 photo becomes a 12,000,000-byte bitmap. The news list adapter then puts it into a small row, so most of that memory is wasted and a few such rows can exhaust the heap. The service is where the decoding happens, so the service is where the size should be controlled.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with an inSampleSize that is a power of two decodes a subsampled image without ever building the full one. What the service lacks is a way for the caller to say how big the image will be shown. I add two optional int extras for that, a target width and a target height. They are public constants because callers must name them. A missing or non-positive value leaves that side unbounded. With neither given, the sample size is 1, which is exactly today's full-size decode, so the adapter and every other caller that passes nothing keep their current result.

For the sample size I take the largest power of two that keeps every bounded side at least as large as its target. The image is never shrunk below what the caller asked for. I put this in a small static helper that takes width, height and the two targets. It returns 1 at once when neither target is positive; otherwise the loop would never end. When at least one target is positive, halving eventually brings that side below it, so the loop terminates. Take a 2000x1500 image with a 300x300 target. Halving once gives 1000 and 750, both at least 300. Halving again gives 500 and 375, still fine. A third halving would give 250, which is below 300, so the helper returns 4 and the caller gets roughly 500x375, about 750,000 bytes instead of 12,000,000. With only a width target of 300 and no height, the height condition is always satisfied and the same 4 results from the width alone.

The harder part is the cache. Today a fresh download is re-encoded with bitmap.compress as JPEG at quality 100 and written to the cache. If I kept that and decoded the download subsampled, the cache would hold the small version. A later request with a larger target, or with none, would then silently get a degraded image from the cache hit. The alternative the current code suggests is to decode at full size, compress, and then decode again subsampled. That would still allocate the full bitmap once per download, which defeats the purpose. So I store the response body bytes as received and subsample on every decode, from the bytes right after download and from the file on a cache hit. This also fixes the side effect the old comment admits, that the cached copy loses transparency. The stored bytes are usually far smaller than a quality-100 re-encode too. Files cached earlier as JPEG still decode through the same path, so nothing already on disk breaks. Only this service reads these files, and the trimming in cleanFiles counts file lengths whatever they contain.

To get the bytes, the fetch method becomes fetchImageData, which returns the whole body as a byte array through EntityUtils.toByteArray. EntityUtils comes from the same HTTP library the file already uses. The BufferedHttpEntity and HttpEntity imports become unused and go. The URL rebuilding, the synchronized modifier and the IOException handling stay exactly as they are. The method still returns null on an I/O error. It no longer decides whether the body is an image; that is left to the decode. Its comment changes to say so.

One rule of the present flow must survive: a download that is not an image writes nothing. Today decodeStream returns null for an undecodable body, bitmap stays null, and the write block is skipped. In the new flow I decode first, through a decodeData helper. It returns null for missing data, for data whose bounds pass reports no positive width and height, and for data whose real decode fails. Only when it returns a bitmap are the bytes written. So an error page served instead of a picture still gives STATUS_DOWNLOADING followed by STATUS_ERROR, and no poisoned file appears in the cache. A poisoned file would matter, because a cached file that fails to decode stays in place and would keep failing.

The decodeFile helper does the same two passes on a path. On a cache hit without targets, the bounds pass reports the size, the sample size is 1, and the second pass is a plain full decode, equivalent to the old single call. If the file is not decodable, the bounds pass leaves outWidth at -1 and the helper returns null. That is the same null the old call gave, so the existing comment about a cached file that fails to decode still holds.

Writing the bytes needs one extra care that re-encoding did not. If fos.write throws part way, the file is left truncated. Its bounds might still parse, and later requests would then decode a broken image from the cache rather than download again. The catch block already keeps the downloaded bitmap for the caller. It now also deletes the file, and the comment says why. The deleteOnExit call and its comment are unchanged.

The class comment at the top describes the download as going through fetchBitmap and being saved as JPEG. That is no longer true, so it now names fetchImageData, the unchanged storage and the optional target size. The comment inside the download branch about re-encoding is replaced by one explaining why the bytes are kept whole. The comment about a failed download now also covers a body that does not decode.

What a caller can notice is this. With no target extras the status codes, the id and the bitmap size are as before. On a cache hit, though, the bitmap now comes from the original bytes rather than a JPEG re-encode, so a PNG with transparency keeps its alpha where before it came back opaque. With target extras the returned bitmap is smaller by a power of two. A partly written cache file is now removed instead of left behind.

Tests should pin the sequence STATUS_DOWNLOADING then STATUS_SUCCESS with ITEM_ID echoed for a plain request, as the existing test does, and a second request answering STATUS_SUCCESS alone from the cache. With a 300x300 target on a 2000x1500 served image, the bitmap should come back at about 500x375. A following request without targets should then get the full 2000x1500 from the cache, which proves the cache was not downsized. A non-image body should still give DOWNLOADING then ERROR and leave no file in the cache directory. The sample-size helper is package-private and static, so the test, which lives in the same package, can check it directly. It should return 1 for no targets, 4 for the example above, and 1 when the image is already smaller than the target.

I keep the cache file name, the threshold handling, the path check in isInCacheDir and onDestroy untouched. None of them depends on how the image is decoded, and changing the file name would orphan every existing cache entry for no gain here.

@@ -1,8 +1,10 @@
 /*
  * Downloads and caches images for callers. Each intent names an image URI, an id, an optional
- * file-name prefix, an optional cache threshold and a ResultReceiver. onHandleIntent decodes the
- * file from the app cache directory if it is there. Otherwise it sends STATUS_DOWNLOADING, fetches
- * the image through fetchBitmap and saves it as JPEG. It then sends STATUS_SUCCESS with the bitmap
+ * file-name prefix, an optional cache threshold, an optional target size and a ResultReceiver.
+ * onHandleIntent decodes the file from the app cache directory if it is there. Otherwise it sends
+ * STATUS_DOWNLOADING, fetches the image bytes through fetchImageData and, if they decode, saves
+ * them unchanged. Every decode is subsampled towards the target size, if one is given, so the
+ * cached copy always stays at full size. It then sends STATUS_SUCCESS with the bitmap
  * and id, or STATUS_ERROR. When the service is destroyed, cleanFiles measures the cache through
  * getCacheDirSize, which also fills mTempFileList sorted oldest first, and deletes from the front
  * of that list once the size exceeds the threshold.
@@ -27,14 +29,13 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ImageCacheService extends IntentService {
     private static final String TAG = "ImageCacheService";
@@ -47,6 +48,15 @@
     public static final String ITEM_PREFIX_ID = "item_prefix_id";
 
     public static final String EXTRA_CACHE_THREASHOLD = "cache_threashold";
+
+    /**
+     * Optional int extras giving the size, in pixels, at which the caller will show the image. The
+     * image is subsampled by a power of two while every bounded side stays at least this large. A
+     * missing or non-positive value leaves that side unbounded; with neither given the image is
+     * decoded at full size, as before.
+     */
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
 
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_DOWNLOADING = 0;
@@ -95,6 +105,8 @@
         // A missing id defaults to 0; the id is echoed back in the success bundle.
         int id = intent.getIntExtra(ITEM_ID, 0);
         long threashold = intent.getLongExtra(EXTRA_CACHE_THREASHOLD, mCacheThreashold);
+        int targetWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int targetHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
         
         String prefix = "";
 		if (intent.hasExtra(ITEM_PREFIX_ID)) prefix = intent.getStringExtra(ITEM_PREFIX_ID);
@@ -119,16 +131,17 @@
             } else if (!img.exists()) {
                 // if file is not in cache, download it
                 callback.send(STATUS_DOWNLOADING, Bundle.EMPTY);
-                // A failed download leaves bitmap null: nothing is written, and the caller gets
-                // STATUS_ERROR after STATUS_DOWNLOADING.
-                bitmap = fetchBitmap(uri);
+                // A failed download or a body that does not decode leaves bitmap null: nothing is
+                // written, and the caller gets STATUS_ERROR after STATUS_DOWNLOADING.
+                byte[] data = fetchImageData(uri);
+                bitmap = decodeData(data, targetWidth, targetHeight);
                 if(bitmap != null) {
 	                try {
 	                    //put the downloaded file in the application's cache dir
 	                    FileOutputStream fos = new FileOutputStream(img);
-	                    // The image is re-encoded as JPEG at quality 100 whatever the source
-	                    // format, so the cached copy has no transparency.
-	                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	                    // The bytes are stored as received, so the cached copy keeps its format,
+	                    // transparency and full size; each request subsamples it on decode.
+	                    fos.write(data);
 	                    fos.close();
 	                    
 	                    // Marks the file for deletion when the VM exits normally; the size-based
@@ -136,14 +149,16 @@
 	                    img.deleteOnExit();
 	                } catch (IOException e) {
 	                    // A write failure still returns the downloaded bitmap to the caller; only
-	                    // the cached copy is lost.
+	                    // the cached copy is lost. A partly written file is removed so that later
+	                    // requests download again instead of decoding a truncated image.
+	                    img.delete();
 	                    e.printStackTrace();
 	                }
             	}
             } else {
                 // A cached file that fails to decode gives null and so STATUS_ERROR; the file
                 // stays in place.
-                bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+                bitmap = decodeFile(img, targetWidth, targetHeight);
             }
         }
 
@@ -171,10 +186,11 @@
 
     /**
      * The URL is rebuilt from protocol, host, port, path and query, so only the fragment is
-     * dropped. Returns null on an I/O error or an undecodable body.
-     */
-    private synchronized Bitmap fetchBitmap(Uri uri) {
-        Bitmap result = null;
+     * dropped. Returns the whole response body, or null on an I/O error; whether the body is an
+     * image is left to the caller's decode.
+     */
+    private synchronized byte[] fetchImageData(Uri uri) {
+        byte[] result = null;
         try {
             URL url = new URL(uri.toString());
             // only spaces in the encoded path are escaped
@@ -184,16 +200,62 @@
             if (LOGV) Log.v(TAG, "URL:  " + URL);
             HttpGet getRequest = new HttpGet(URL);
             HttpResponse getResponse = mClient.execute(getRequest);
-            // Buffering reads the whole body into memory, so decoding works from a complete copy.
-            HttpEntity getResponseEntity = new BufferedHttpEntity(getResponse.getEntity());
-            // decodeStream gives null for a body it cannot decode, which the caller treats as a
-            // failed download.
-            result = BitmapFactory.decodeStream(getResponseEntity.getContent());
+            // The whole body is read into memory, so it can be measured, decoded and written to
+            // the cache from one complete copy.
+            result = EntityUtils.toByteArray(getResponse.getEntity());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Decodes downloaded bytes, subsampled towards the target size. Returns null for missing data
+     * or data that is not a decodable image.
+     */
+    private Bitmap decodeData(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a cached file the same way as decodeData. Returns null if the file is not a
+     * decodable image.
+     */
+    private Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least as large as the target on
+     * every bounded side. A target of 0 or less bounds nothing; with neither side bounded the
+     * result is 1, a full-size decode.
+     * Example: a 2000x1500 image with a 300x300 target gives 4, about 500x375.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) return sampleSize;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void cleanFiles() {
